The test that deletes an exam result after leaving the SOAP page and returning is harder to maintain than it should be. The row under test is written separately in the deletion and in the check, so the two can drift apart. The wait for SOAP is also repeated, and navigation and form filling sit inline among the steps that matter. Remove the repetition and make both phases read as short sequences of steps, with the same actions, order, data and final check as today.

The test has two phases. execucao clicks the history button, waits for that page, clicks the SOAP button, waits again, clears focus, deletes row 0, confirms, and checks that the row-0 delete button is invisible. passosAposAsserts then opens the form for a new result, picks the first exam, fills three dates and a description, saves, and waits for SOAP. All of that is right and should keep happening. My concern is only how it is written down.

The repetition that matters most is the literal 0. It goes to BOTAO_EXCLUIR_DO_REGISTRO once for the click and once for the check, and nothing says the two must agree. Suppose someone points the scenario at row 1 and changes only the check. The test then deletes row 0 and asks whether the row-1 button is invisible, which is probably true whenever the list holds a single record, even if the deletion of row 0 is undone. The test would pass while proving nothing. With one named row index feeding both calls, the value is 0 in both places today, and a move to 1 reaches both together.

The second repetition is the wait on UrlPaginas.SOAP, which ends the navigation in the first phase and the recreation in the second. I give it one private method used from both. The leave-and-return sequence also gets a method of its own, because changing page is the whole point of this scenario and deserves a name in execucao. The comment explaining why each switch waits for its URL moves with those lines, since that is where it is needed, and it stays true there.

Filling the form is used once, so extracting it removes no duplication. I still do it because five field lines hide the shape of passosAposAsserts, which is really open, fill, save, wait. I keep the save click outside the filling method, so that a method named for filling does not also submit. The deletion and its confirmation stay inline in execucao for a similar reason: they are the action under test, and a reader should see them next to the check.

I considered also holding the delete button in a local variable instead of naming the index. That would reuse one page object before and after the deletion, and whether such an object looks its element up again is something I would have to check. Calling the factory afresh each time, as now, avoids the question. I likewise leave the three getDataAtual calls alone. Reading the date once is tempting, but it changes when the clock is read and depends on the return type, so it belongs in a separate change.

Order is the thing to be careful about. The history wait must still come before the SOAP click, the SOAP wait before focus is cleared, and the confirmation before the invisibility check. In the second phase the exam is chosen first, then the request, execution and result dates, then the description "Resultado de exame 1", then save and the wait. Each extracted method holds its calls in exactly that sequence, so for the existing scenario the browser receives the same clicks and the same text.

Nothing outside the class has to change. SuiteResultadoExame refers to this test only by its class literal, and the class name, the superclass and both overridden methods stay as they are; everything new is private. No extra case is needed either, because this class is itself the test: running it within its suite should still show the deletion holding after the page switch and a record back in the list afterwards. The assertion keeps its form, estaInvisivel on the delete button of the row that was deleted, so no check becomes weaker.

@@ -31,29 +31,43 @@
 @PreRequisito(F2AdicionarResultadoExame.class)
 public class F2CDT003_ExcluirResultadoAposTrocarPagina extends CasoDeTesteFinal {
 
+	private static final int REGISTRO_EXCLUIDO = 0;
+
 	@Override
 	public void execucao(WebDriver driver) {
-		ProntuarioPag.BOTAO_HISTORICO().clicar();
-		// Each page switch waits for its URL before the next click, so the SOAP button and the
-		// row-0 delete button are used only once their page has loaded.
-		AguardarCarregamento.daPagina(UrlPaginas.HISTORICO);
-		ProntuarioPag.BOTAO_SOAP().clicar();
-		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
+		sairDoSoapEVoltar();
 		TirarFocoDosCampos.doit();
-		ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
+		ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(REGISTRO_EXCLUIDO).clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
-		Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+		Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(REGISTRO_EXCLUIDO)).estaInvisivel();
 	}
 
 	@Override
 	public void passosAposAsserts(WebDriver driver) {
 		SoapPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
+		preencherResultadoDeExame();
+		ResultadoDeExamePag.BOTAO_SALVAR().clicar();
+		aguardarSoap();
+	}
+
+	// Each page switch waits for its URL before the next click, so the SOAP button and the
+	// row-0 delete button are used only once their page has loaded.
+	private void sairDoSoapEVoltar() {
+		ProntuarioPag.BOTAO_HISTORICO().clicar();
+		AguardarCarregamento.daPagina(UrlPaginas.HISTORICO);
+		ProntuarioPag.BOTAO_SOAP().clicar();
+		aguardarSoap();
+	}
+
+	private void preencherResultadoDeExame() {
 		ResultadoDeExamePag.COMBO_EXAME().selecionarPrimeiraOpcao();
 		ResultadoDeExamePag.CAMPO_DATA_DE_SOLICITACAO_DO_EXAME().preencher(FuncoesData.getDataAtual());
 		ResultadoDeExamePag.CAMPO_DATA_DE_REALIZACAO_DO_EXAME().preencher(FuncoesData.getDataAtual());
 		ResultadoDeExamePag.CAMPO_DATA_DO_RESULTADO_DO_EXAME().preencher(FuncoesData.getDataAtual());
 		ResultadoDeExamePag.CAMPO_DESCRICAO_DO_RESULTADO().preencher("Resultado de exame 1");
-		ResultadoDeExamePag.BOTAO_SALVAR().clicar();
+	}
+
+	private void aguardarSoap() {
 		AguardarCarregamento.daPagina(UrlPaginas.SOAP);
 	}
 }
